The workspace settings screen can show a mixed thumbnail. If a refresh delivers a workspace that has gained a photo, the name and coloured background drawn earlier for the missing photo stay in place alongside the new image. A workspace whose colour value cannot be parsed also makes the drawing throw, so the rest of the screen is never filled in. The thumbnail should always match the latest workspace, and a bad colour should fall back to the default one. Please also separate the thumbnail and row drawing from the observer registration in initView. The four setting rows must keep working as they do now.

Each successful result fills the header of this screen and attaches the click handlers, all inside the observer that initView registers. The thumbnail consists of two views: an ImageView with id wsThumbImage and a TextView with id txt_image, which stands in when there is no photo. Which of them gets filled depends only on item.photo.isEmpty(), and the two branches do not treat the views symmetrically.

When photo is empty, the code calls setImageResource(0) on the image view and then gives txt_image a background colour and the capitalized name. That branch takes care of both views. When photo is not empty, the code only calls bindWorkspaceImage on the image view and never touches txt_image. Whatever an earlier result wrote there therefore survives.

This matters because the views are reused between results. The fragment has a refresh function that posts the workspace id and domain again, and every success is drawn over the same views. Suppose the first result has an empty photo, wsName "design team" and bgColor "#3366FF". The placeholder then gets a blue background and the capitalized name. If the next result for that workspace carries a photo, the present code loads the image but leaves the blue background and the name on txt_image. With the new code, the second result sets the placeholder's background to Color.TRANSPARENT and its text to an empty string, then binds the image.

The second weakness is in the colour. A nonempty bgColor goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Take bgColor "3366FF", without the leading hash, together with an empty photo. Today the image view is cleared, the parse throws, and nothing after it runs: the name is not set and the four rows get no handlers. Since nothing there catches the exception, it leaves the observer callback and probably crashes the app. One cosmetic field should not have that effect.

With the new code the same input yields the colour behind R.color.textColor, which is already the choice for an empty bgColor. The placeholder text, the name and the rows are then set as usual. A valid value such as "#3366FF" still gives exactly the parsed colour, and an empty value still gives the default without any attempt to parse it.

I catch IllegalArgumentException and nothing broader. The empty string is handled by an early return, so it never reaches the parser. A malformed hexadecimal number raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause covers that case too. Checking the string against a pattern first would mean restating the rules of parseColor, including the named colours it accepts, and the two could drift apart.

For the stale placeholder I considered toggling the visibility of the two views instead of clearing their content. That would mean choosing between GONE and INVISIBLE, and the right choice depends on how the layout positions the views against each other. Clearing the content needs no such assumption. It also mirrors what the code already does to the image view with setImageResource(0), so both directions of the switch follow the same idea.

Clearing also touches txt_image when the very first result has a photo. In that case no earlier result has written to the view, and the new code simply makes it empty and transparent. If the layout gives it sample text or a background of its own, that disappears as well, which is the right outcome while a photo is showing.

The structure is the reason the asymmetry is easy to miss. The thumbnail branch sits deep inside the observer's when expression, between the member count and the name, and each view is looked up separately within its branch. I want one function, showThumbnail, that looks up both views first and then handles the two cases next to each other. A reader can then see at once that each case deals with both views. The colour decision gets its own small function, placeholderColor, so that the fallback does not clutter that comparison.

The row handlers move out as well, into bindRows. They have nothing to do with the thumbnail, but they make up most of what is left in the success branch, and taking them out leaves the observer with the two text fields and two calls. The member count and the name stay where they are, because each is a single assignment and a function around it would add nothing.

The behaviour of the rows must not change. Every success still replaces all four handlers, so a click uses the item delivered last. The autojoinSettings row still receives only the fragment, while the other three receive the fragment and the item. LoadCompanyThenNavigate and NavigateToWorkspaceDetail both take a WorkspaceSettingFragment in their constructors, so I keep passing this@WorkspaceSettingFragment inside the apply blocks, where a bare this would mean the TextView. The new functions can all be private, so nothing changes for those classes.

The order of work within one success stays the same: the count, the thumbnail, the name and then the rows. The remote error branch is also left alone. Its comment says that the screen stays as it was after the dialog closes, and that is still right, because a failed refresh delivers no newer workspace to draw. The comment at the top of the file describes the success path in one sentence, so it needs to say where the thumbnail and the rows are now handled and mention the default colour.

One point still has to be checked outside this class. If bindWorkspaceImage loads the picture asynchronously, a slow load could finish after a later result has removed the photo, and the old picture would reappear behind the placeholder. That risk exists today and is the same after this change. Cancelling a pending load would belong in the binding adapter, so I do not try to work around it here.

A test should deliver two successes in a row to the same view, first with an empty photo and then with a nonempty one, and check that txt_image ends with empty text and a transparent background. The reverse order should end with the capitalized name on the expected colour. Further cases should deliver an empty bgColor, "#3366FF" and "3366FF", expecting the default, the parsed blue and the default again. The last of these should also check that host_name is filled and that a row responds to a click, because those are the steps that the exception skips today.

@@ -2,8 +2,9 @@
  * Shows a workspace's settings screen. initView registers an observer on
  * workspaceViewModel.workspaceObserver and then calls refresh, which posts the workspace id and
  * domain from the navigation arguments to workspaceViewModel.workspace. Each successful result
- * fills the header views (member count, name, image or a text placeholder) and re-attaches the
- * click handlers for the four setting rows. A remote error opens an error dialog instead.
+ * fills the member count and the name, draws the thumbnail through showThumbnail (the photo, or a
+ * text placeholder on the workspace colour or a default one) and re-attaches the click handlers
+ * for the four setting rows through bindRows. A remote error opens an error dialog instead.
  */
 package io.swit.functions.workspace
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -76,53 +77,13 @@
                         text = "${item.wsUserCount}"
                     }
 
-                    // With no photo, the image view is cleared and txt_image shows the capitalized
-                    // workspace name on a coloured background.
-                    if (item.photo.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.wsThumbImage).apply {
-                            setImageResource(0)
-                        }
-
-                        requireView().findViewById<TextView>(R.id.txt_image).apply {
-                            // A nonempty bgColor must be a format Color.parseColor accepts, such
-                            // as "#3366FF", or it throws. An empty one uses R.color.textColor.
-                            setBackgroundColor(
-                                if (item.bgColor.isNotEmpty()) Color.parseColor(item.bgColor)
-                                else ContextCompat.getColor(requireContext(), R.color.textColor)
-                            )
-
-                            text = TextFormatter.capitalizeFirstWord(item.wsName)
-                        }
-                    }
-                    else {
-                        requireView().findViewById<ImageView>(R.id.wsThumbImage).apply {
-                            WorkspaceBindingAdapters.bindWorkspaceImage(this, item.photo)
-                        }
-                    }
+                    showThumbnail(item)
 
                     requireView().findViewById<TextView>(R.id.host_name).apply {
                         text = item.wsName
                     }
 
-                    requireView().findViewById<TextView>(R.id.editInformation).apply {
-                        // Handlers are replaced on every success, so each click uses the most
-                        // recently delivered workspace item.
-                        onClick(WorkspaceSettingNavigator(this@WorkspaceSettingFragment, item))
-                    }
-
-                    requireView().findViewById<TextView>(R.id.autojoinSettings).apply {
-                        // Unlike the other three rows, this handler gets only the fragment and not
-                        // the workspace item.
-                        onClick(LoadCompanyThenNavigate(this@WorkspaceSettingFragment))
-                    }
-
-                    requireView().findViewById<TextView>(R.id.memberWorkspace).apply {
-                        onClick(NavigateToWorkspaceDetail(this@WorkspaceSettingFragment, item))
-                    }
-
-                    requireView().findViewById<TextView>(R.id.deleteWorkspace).apply {
-                        onClick(NavigateToWorkspaceEdit(this@WorkspaceSettingFragment, item))
-                    }
+                    bindRows(item)
                 } is ResultState.OnRemoteError<*> -> {
                     // The dismissal callback is empty, so the screen stays as it was after the
                     // dialog closes.
@@ -134,6 +95,47 @@
         refresh()
     }
 
+    /**
+     * Fills either the photo or the text placeholder and clears the other one, so nothing from an
+     * earlier result stays behind when a refresh adds or removes the photo.
+     */
+    private fun showThumbnail(item: Workspace) {
+        val image = requireView().findViewById<ImageView>(R.id.wsThumbImage)
+        val placeholder = requireView().findViewById<TextView>(R.id.txt_image)
+
+        if (item.photo.isEmpty()) {
+            image.setImageResource(0)
+            placeholder.setBackgroundColor(placeholderColor(item))
+            placeholder.text = TextFormatter.capitalizeFirstWord(item.wsName)
+        }
+        else {
+            placeholder.setBackgroundColor(Color.TRANSPARENT)
+            placeholder.text = ""
+            WorkspaceBindingAdapters.bindWorkspaceImage(image, item.photo)
+        }
+    }
+
+    /**
+     * Handlers are replaced on every success, so each click uses the most recently delivered
+     * workspace item.
+     */
+    private fun bindRows(item: Workspace) {
+        requireView().findViewById<TextView>(R.id.editInformation).apply {
+            onClick(WorkspaceSettingNavigator(this@WorkspaceSettingFragment, item))
+        }
+        requireView().findViewById<TextView>(R.id.autojoinSettings).apply {
+            // Unlike the other three rows, this handler gets only the fragment and not the
+            // workspace item.
+            onClick(LoadCompanyThenNavigate(this@WorkspaceSettingFragment))
+        }
+        requireView().findViewById<TextView>(R.id.memberWorkspace).apply {
+            onClick(NavigateToWorkspaceDetail(this@WorkspaceSettingFragment, item))
+        }
+        requireView().findViewById<TextView>(R.id.deleteWorkspace).apply {
+            onClick(NavigateToWorkspaceEdit(this@WorkspaceSettingFragment, item))
+        }
+    }
+
     override fun refresh() = workspaceViewModel.workspace.setValue(Pair(settingViewModel.wsID, settingViewModel.wsDomain))
 
     /**
@@ -142,4 +144,19 @@
     override val isToggled: Boolean get() = true
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding = NestedScrollBinding.inflate(inflater, parent)
+
+    /**
+     * The workspace's own colour, or R.color.textColor when bgColor is empty or is not a format
+     * Color.parseColor accepts, such as "#3366FF".
+     */
+    private fun placeholderColor(item: Workspace): Int {
+        val fallback = ContextCompat.getColor(requireContext(), R.color.textColor)
+        if (item.bgColor.isEmpty()) return fallback
+
+        return try {
+            Color.parseColor(item.bgColor)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
